The update check on the About screen buries its rule for failed fetches inside the button's tap handler, nested among the lines that manage screen state. Make the handler read as a short sequence of steps, with the failure rule kept apart, and leave what the user sees unchanged.

The coroutine launched for an update check does two different jobs at once. It sequences the check, from fetching the release to setting the new text through UpdateRules.decide, and in the middle it also spells out which exceptions count as "no release". That second part is a three-branch try expression with its own comments, so the two steps that matter to the screen, fetch and then decide, end up far apart at a deep level of nesting.

I want the exception rule in a private suspend extension on UpdateChecker in this same file, so the launch body becomes one line for the fetch followed by the decision. I could move the decide and words calls out too, but they use the build number and version text that belong to this check, and the result goes straight into updateMessage, so they read well where they are. Changing fetch itself to return null on failure would probably affect other callers and would hide errors from them. I also prefer not to use runCatching: it catches CancellationException as well, and I would have to add the rethrow back by hand.

The order of the catch branches is the delicate part. CancellationException has to be caught first and rethrown, otherwise the generic branch turns a cancelled check into a null release and the coroutine goes on to write state. The helper keeps that order and the comment explaining it. I let its return type be inferred, so it follows whatever fetch returns, made nullable by the last branch.

If fetch throws an IOException, release is null today and decide(55, null) picks the message; with the helper the same null reaches the same call. If the scope is cancelled during fetch, the exception leaves the coroutine before updateMessage is assigned, both now and afterwards. A test should pin down those two cases, plus a successful fetch whose release arrives at decide untouched.

@@ -67,16 +67,7 @@
                 updateMessage = null
                 scope.launch {
                     val current = 55
-                    // Any failure other than cancellation counts as no release.
-                    val release = try {
-                        checker.fetch()
-                    } catch (e: CancellationException) {
-                        // Rethrown so cancellation still propagates. Otherwise the generic catch
-                        // below would swallow it and the coroutine would go on to write state.
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val release = checker.fetchReleaseOrNull()
                     // A failed fetch arrives here as a null release, so decide handles "no
                     // release" and errors the same way.
                     updateMessage = UpdateRules.decide(current, release).words("0.44.0")
@@ -87,6 +78,19 @@
             }
         },
     )
+}
+
+/**
+ * Fetches a release. Any failure other than cancellation counts as no release.
+ */
+private suspend fun UpdateChecker.fetchReleaseOrNull() = try {
+    fetch()
+} catch (e: CancellationException) {
+    // Rethrown so cancellation still propagates. Otherwise the generic catch below would swallow
+    // it and the calling coroutine would go on to write state.
+    throw e
+} catch (e: Exception) {
+    null
 }
 
 /**
